The tests for the bound-recorder list only cover removing the first or last of two entries, cancelling, and a missing preference. Several cases a user can reach are never checked. Removing an entry from the middle of a longer list could reorder or mix up the rows. Removing every recorder one after another could leave one behind. A removal could be undone when the screen is rebuilt. A stored but empty list could break the screen. Each of these needs a case that pins down what the user sees and what stays in the preference.

The test class builds the activity after writing a JSON array into the "ECGEquipmentHistory" preference. It reads rows from the ListView after idling the main looper. It opens the unbind dialog for a row through `unbind(i)`, which also checks that the dialog is showing and carries the expected message. Three cases use these pieces. `listAndUnbind` removes the first of two entries and checks that `"[" + B + "]"` is saved. `cancelAndRepeatedConfirmKeepTheRest` cancels, then removes the second entry and saves `"[" + A + "]"`. `nothingBoundShowsEmptyListAndReturnCloses` opens with no preference at all.

With only two entries, every removal is at an edge. A removal that shifted the wrong neighbour, or rebuilt a row from stale data, could still pass: whichever of A and B survives, there is only one place for it to go. A third entry in the middle is the smallest input where order can go wrong. It is also an input where the row that moves up can show a mix of old and new fields.

A third constant `C` is needed, in exactly the format of `A` and `B`. The comment on `A` and `B` says saved strings are compared exactly, so field order and spacing matter. I follow the pattern: brand "CC1612-03", mac "00:15:83:3A:5C:03", and the date one day later than B's. Under the present lines, `[A,B,C]` with `unbind(1)` confirmed is never tried. Under the new case, the saved string must be `"[" + A + "," + C + "]"`. That joins with a bare comma, the same form the test writes in. The rows must read the macs ending 01 and 03, in that order. Row 1 must show C's brand "CC1612-03" and C's date "2024年01月04日 03:04:05", so a row that kept B's brand while taking C's mac would fail.

Checking row order one index at a time with `row(i, id)` gets long for three rows. `row` also calls `list()`, which idles the looper for every field. I add a `macs()` helper instead. It takes the ListView once and collects the text of `R.id.wr_item_mac` from each child, top to bottom, into a list. The test can then compare the whole order with one `assertEquals` against `Arrays.asList(...)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `org` imports.

The pattern "open the dialog, press yes, check it closed" now recurs in three of the new cases. So I add `confirm(i)`, built on `unbind(i)`. It keeps the message check that `unbind` already does and adds the `assertFalse(d.isShowing())` that `listAndUnbind` does inline. I leave the two existing tests as they are. They read the dialog's yes view themselves: one to click it twice, the other to check the closed state in its own flow. Folding them into the helper would change nothing but could blur the double-click check.

The second gap is emptying the list entirely. Nothing today removes the last remaining entry. I confirm row 0 twice on `[A,B]`, since after the first removal B moves up to index 0. The list must then have zero children. I do not know what the activity writes once nothing is left: probably `"[]"`, possibly an empty string. So I do not compare the saved value exactly, which would pin a form the code does not promise. Instead I assert that neither "00:15:83:3A:5C:01" nor "00:15:83:3A:5C:02" appears in it. That is the property a user cares about: no removed recorder lingers in storage.

The third gap is persistence across a rebuilt screen. The class comment says the list reflects the preference from creation. None of the current cases creates the activity a second time, so nothing shows that a removal is actually read back. After confirming row 0 on `[A,B]`, I call `c.recreate()` and reassign `a = c.get()`. I do this because `list()` looks the ListView up through `a`, and the old instance is gone. The rebuilt list must then show only the mac ending 02, with brand "CC1612-02". If the activity kept entries in memory without saving them, the first read here would still show both rows.

`tearDown` calls `c.pause().stop().destroy()` on the same controller. After `recreate` the controller holds the new resumed activity, so teardown still works as it does now. I keep the recreation out of the emptying case. Whether an emptied preference is stored in a form the activity reparses cleanly is exactly the unknown I avoided above. Putting recreation there would make that case fail for a reason unrelated to what it checks.

The fourth case is a preference that exists but holds `"[]"`. That differs from `open(null)`, which leaves the key unset so the activity probably falls back to its default. An explicit empty array goes through the parser. It must give zero rows, and `macs()` must be empty, rather than throwing or showing a blank row.

I considered a case with a malformed stored string. I leave it out: nothing in this file says whether the activity should show nothing, clear the preference, or fail. A test would only guess at behaviour the class has not committed to. For the same reason I leave out any test of what the emptied preference looks like exactly.

Last, the class comment at the top describes the helpers `open`, `list` and `unbind`. I extend it to mention that `confirm()` presses yes and checks the dialog closed, and that `macs()` reads each row's MAC in order. That way the comment still describes the helpers the cases rely on. No existing assertion is dropped or loosened. Every new check rests on a string format or row layout the current cases already use, so the new cases sharpen coverage without changing what the old ones pin down.

@@ -3,7 +3,8 @@
  * preference and removes one once its unbind dialog is confirmed. open() writes the preference
  * before building the activity, so the list reflects it from creation. list() idles the main
  * looper so rows are laid out before they are read, and unbind() clicks a row's unbind button and
- * returns the confirm dialog.
+ * returns the confirm dialog. confirm() also presses its yes button and checks that it closed, and
+ * macs() reads the MAC of every row, top to bottom.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ECGEquipmentListActivityTest {
     /**
@@ -38,6 +43,7 @@
      */
     static final String A = "{\"brand\":\"CC1612-01\",\"mac\":\"00:15:83:3A:5C:01\",\"date\":\"2024年01月02日 03:04:05\"}";
     static final String B = "{\"brand\":\"CC1612-02\",\"mac\":\"00:15:83:3A:5C:02\",\"date\":\"2024年01月03日 03:04:05\"}";
+    static final String C = "{\"brand\":\"CC1612-03\",\"mac\":\"00:15:83:3A:5C:03\",\"date\":\"2024年01月04日 03:04:05\"}";
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<ECGEquipmentListActivity> c;
     ECGEquipmentListActivity a;
@@ -74,6 +80,21 @@
         return d;
     }
 
+    void confirm(int i) {
+        SelfDialogs d = unbind(i);
+        d.findViewById(R.id.wr_dialog_yes).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    List<String> macs() {
+        ListView l = list();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            out.add(((TextView) l.getChildAt(i).findViewById(R.id.wr_item_mac)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void listAndUnbind() {
         open("[" + A + "," + B + "]");
@@ -89,6 +110,19 @@
         assertEquals("[" + B + "]", SharedPrefsUtil.getString(app, "ECGEquipmentHistory", ""));
         assertEquals(1, list().getChildCount());
         assertEquals("00:15:83:3A:5C:02", row(0, R.id.wr_item_mac));
+    }
+
+    @Test
+    public void unbindInTheMiddleKeepsTheOrderOfTheRest() {
+        open("[" + A + "," + B + "," + C + "]");
+        assertEquals(Arrays.asList("00:15:83:3A:5C:01", "00:15:83:3A:5C:02", "00:15:83:3A:5C:03"), macs());
+        confirm(1);
+        // The neighbours of the removed entry keep their order, in storage and on screen.
+        assertEquals("[" + A + "," + C + "]", SharedPrefsUtil.getString(app, "ECGEquipmentHistory", ""));
+        assertEquals(Arrays.asList("00:15:83:3A:5C:01", "00:15:83:3A:5C:03"), macs());
+        // The row that moved up shows all of C's fields, not a mix with the removed B.
+        assertEquals("CC1612-03", row(1, R.id.wr_item_brand));
+        assertEquals("2024年01月04日 03:04:05", row(1, R.id.wr_item_date));
     }
 
     @Test
@@ -109,6 +143,30 @@
     }
 
     @Test
+    public void unbindingEveryEntryLeavesNothingBound() {
+        open("[" + A + "," + B + "]");
+        confirm(0);
+        // B has moved up to the first row.
+        confirm(0);
+        assertEquals(0, list().getChildCount());
+        // Whatever form the emptied preference takes, neither recorder may remain in it.
+        String saved = SharedPrefsUtil.getString(app, "ECGEquipmentHistory", "");
+        assertFalse(saved.contains("00:15:83:3A:5C:01"));
+        assertFalse(saved.contains("00:15:83:3A:5C:02"));
+    }
+
+    @Test
+    public void unbindSurvivesRecreation() {
+        open("[" + A + "," + B + "]");
+        confirm(0);
+        // The rebuilt activity reads the saved preference, so the removed recorder does not come back.
+        c.recreate();
+        a = c.get();
+        assertEquals(Arrays.asList("00:15:83:3A:5C:02"), macs());
+        assertEquals("CC1612-02", row(0, R.id.wr_item_brand));
+    }
+
+    @Test
     public void nothingBoundShowsEmptyListAndReturnCloses() {
         open(null);
         // Without a stored preference the list has no rows.
@@ -116,4 +174,12 @@
         a.findViewById(R.id.wr_activity_return).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyStoredArrayShowsEmptyList() {
+        // A stored but empty array is parsed, unlike a missing preference, and still gives no rows.
+        open("[]");
+        assertEquals(0, list().getChildCount());
+        assertTrue(macs().isEmpty());
+    }
 }
